A quick balance account created from a server response always starts with the status "OK", whatever status the caller passes in. An account reported as unavailable therefore shows a balance as if it were current until a later balance update replaces the status. New accounts should keep the status they were given, and should fall back to "OK" only when no status is supplied.

The constructor receives a `status` argument, but it then assigns the literal "OK" to `this.status`, so the argument is never used. `isUnavailable` is the only thing that reads `status`, and it returns true only for "Unavailable" or "NotAvailable", ignoring case. A freshly built account can therefore never count as unavailable. The account view holder chooses between an unavailable text and `CurrencyFormat.formatCurrency(account.getAvailableBalance())` based on `isUnavailable`, so such an account shows its stored balance as if it were current. The fault is limited to construction. `setAvailableBalance` already stores the status it is given, so the value only becomes correct after the first balance refresh.

The plain fix would be to assign the parameter directly. That changes behaviour for a caller that passes null, though. Today such an account gets "OK" stored in its column, and I would rather not start writing nulls into rows that used to hold "OK". I will keep "OK" as the fallback for a missing status and keep any supplied value exactly as given. I am putting that rule in a small private static helper next to `isUnavailable`, where the meaning of the status values is already defined, and documenting that "OK" counts as available there. I considered routing `setAvailableBalance` through the same helper as well. That would change what a balance update stores for a null status (null today), and nothing asks for that, so the setter stays as it is.

Some examples. A status of "Unavailable" currently produces a stored status of "OK", so `isUnavailable()` is false and the balance is shown. With the fix, "Unavailable" is stored and `isUnavailable()` is true. A status of "NOTAVAILABLE" also becomes unavailable, because the comparison ignores case. A null status gives "OK" both before and after, and `isUnavailable()` stays false. An empty string is now stored as empty instead of "OK". It still reads as available, so nothing a caller sees changes for that input.

Nothing else needs to change. The no-argument constructor still leaves `status` null, and ActiveAndroid fills it in from the row when loading. The column name and type are unchanged, so existing rows keep working. The registration path that builds a new account probably passes the status it got from the server, and that status now takes effect immediately.

A test should create an account with status "Unavailable" and check that `isUnavailable()` is true. It should repeat this with "NotAvailable" in a different case. It should also create one with a null status and check that `isUnavailable()` is false. Ideally it would check that the saved and reloaded row still holds "OK" in that case, which confirms the fallback value is unchanged.

@@ -166,7 +166,9 @@
         this.colour = colour;
         this.nickname = nickname;
 
-        this.status = "OK";
+        // The status passed in is kept as given, so an account reported as unavailable is treated
+        // as such from the moment it is first stored. Only a missing status falls back to "OK".
+        this.status = statusOrDefault(status);
         // Kept as epoch milliseconds; a null date throws NullPointerException here.
         this.lastUpdated = lastUpdated.getTime();
         this.canShare = canShare;
@@ -292,6 +294,21 @@
     }
 
     /**
+     * Gives the status to store for a newly created account. The value passed in is kept as it
+     * is, so isUnavailable sees the same status the caller reported; only a null status falls back
+     * to "OK", which isUnavailable treats as available.
+     *
+     * @param status the status reported for the account, or null when none is known.
+     * @return the status to keep, never null.
+     */
+    private static String statusOrDefault(final String status) {
+        if (status == null) {
+            return "OK";
+        }
+        return status;
+    }
+
+    /**
      * Sets the availableBalance.
      *
      * @param availableBalance the available balance.
